The station search only ever shows the first 20 places that match a keyword. When a city has more matches, the rest can't be reached: the list stops at 20 and nothing offers the later results. Users end up retyping ever narrower keywords to find a station that the search service already knows about.

Scrolling to the end of the list should bring in the next batch of results, appended below the ones already shown. This should continue until the service has nothing more to return. A new search must still replace the list. Running out of later results should stay quiet, but a failed later batch should say so and be retryable.

Right now onSearchAddress builds a fresh PoiSearch.Query and fixes its page size at 20 and its page number at 1. The comment there already admits that nothing asks for later pages. onPoiSearched then hands that one page to the adapter, either building it or calling replaceAll. So the list holds at most 20 rows, and any matches beyond that can't be reached from this screen.

I want paging inside the same query. The screen should remember the query it last submitted and the last page it has loaded. It should also track whether more pages are likely and whether a request is in flight. When the user scrolls the list to its last row, it asks for the next page of that same query and appends the rows.

For the trigger I make the activity an AbsListView.OnScrollListener and react in onScrollStateChanged when the state settles to SCROLL_STATE_IDLE with the last row visible. onScroll stays empty, and that is deliberate. onScroll also fires on layout changes and data changes. If it drove loading, a failed page at the bottom would be retried over and over without the user doing anything. With the idle check, a retry only happens after a real scroll gesture. The cost is that a list shorter than the screen can't ask for more. But that only happens when the first page came back short, and a short page already means there is nothing more.

To decide whether more pages exist, I compare the size of the page that came back with the page size. A full page of 20 means more may follow, and a shorter page is the last one. I could read the result's page count instead, but that depends on how the service numbers its pages. The size check depends only on what actually came back. Its one weakness is that a total that is an exact multiple of 20 costs one extra request, which returns an empty page. I handle that by treating a successful empty page after the first one as the end: mHasMore goes false and no toast is shown. The nothing-found toast would be wrong there, because the list is full of results.

The adapter is the delicate part. The only mutators this file already uses on SearchListAdapter are its constructor and replaceAll, and I don't want to assume it has an append method. So the activity keeps its own accumulated list, mItems. On the first page that list is cleared, and each page is added to it. The adapter then gets the whole thing through the same two calls it receives today. It always gets a new ArrayList copy, never mItems itself. The adapter probably keeps the list it is given, and replaceAll probably clears its own list before adding the argument. If the adapter held mItems and then received mItems again, that clear could empty both. Copying removes the question.

The page number is factored into one helper that sets the page on the stored query, records mRequestedPage and marks the screen as loading before calling searchPOIAsyn. The first search and every later page both go through it. onSearchAddress now only builds the query with the page size, stores it, resets mHasMore and asks for the first page, still page 1 as before. loadNextPage refuses to run without a stored query, while loading, or when no more pages are expected. Otherwise it shows the same progress indicator that onClick shows and asks for mPageNum + 1.

onPoiSearched has to tell a first page from a later one, and it does that with mRequestedPage. The progress dismissal stays first in every case, and the loading flag clears right after it. For a non-empty page, the first page clears mItems, and either way the rows are appended. mPageNum moves to the requested page only on success, so a failed page is requested again under the same number. For an empty or failed first page, the behaviour stays as it is today: the nothing-found toast, and the old list stays on screen. I also set mHasMore to false there. Even without it, the reset in onSearchAddress already keeps a scroll on the stale list from fetching page 2 of the new query and appending it under rows from the old one.

A later page that fails keeps mHasMore as it was and shows "加载更多失败。", so the next scroll to the end retries that page. The comment about failing codes becoming the nothing-found toast is now true only of the first page, so I reword it to say so.

Concurrency needs one guard. mRequestedPage is shared state. If a new submit lands while page 3 of the previous keyword is in flight, that stale page-3 answer would arrive under the new request's bookkeeping. onClick therefore returns early while a request is loading. It still hides the soft keyboard first, as it does now. The progress indicator is probably modal anyway, so in practice this only closes a gap.

onItemClick still indexes straight into mAdapter, and its comment stays true. The adapter's rows are exactly mItems in order, so a position on page 2 or 3 picks the right PoiItem and returns it under the "address" extra with result code 10, as before. The city fallback to getCityCode, the empty-keyword hint toast and the prefilled city are untouched.

Take a keyword with 45 matches in the chosen city. Today the list shows 20 rows and stops. With paging, page 1 gives 20 rows and mHasMore is true. A scroll to the end requests page 2, and the list grows to 40. Another scroll requests page 3, which returns 5 rows, so the list holds 45 and mHasMore turns false. Further scrolls request nothing. With exactly 40 matches, page 3 comes back empty with a success code, so the list stays at 40, paging stops, and no toast appears.

A test should pin down several things. A search returning 20 then 20 then 5 items leaves 45 rows in order. A new submit after paging replaces the rows rather than appending to them. A failed page 2 shows the failure toast, keeps the 20 rows, and requests page 2 again on the next idle scroll at the bottom. An empty first page keeps the previous rows and blocks paging. A submit while loading starts no second request.

Two imports come in, AbsListView and ArrayList, plus two constants for the first page number and the page size. The class's implements clause grows by the scroll listener, and onInitValue registers it next to the item click listener.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,15 +25,26 @@
 import com.solriria.admin.util.SysUtil;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAddressActivity extends BaseHomeActivity implements PoiSearch.OnPoiSearchListener, View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchAddressActivity extends BaseHomeActivity implements PoiSearch.OnPoiSearchListener, View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     private PoiSearch mPoiSearch;
     private EditText mAddress;
     private EditText mCity;
     private ListView mList;
     private SearchListAdapter mAdapter;
+    // Paging state of the current keyword search. mItems holds every row loaded so far.
+    private final List<PoiItem> mItems = new ArrayList<PoiItem>();
+    private PoiSearch.Query mQuery;
+    private int mPageNum;
+    private int mRequestedPage;
+    private boolean mHasMore;
+    private boolean mLoading;
 
 
     @Override
@@ -47,6 +59,7 @@
     public void onInitValue() throws Exception {
         super.onInitValue();
         mList.setOnItemClickListener(this);
+        mList.setOnScrollListener(this);
         // The search object starts with no query, and onSearchAddress sets a fresh one before each
         // search. The listener is registered here, before the first submit can happen.
         mPoiSearch = new PoiSearch(this, null);
@@ -58,10 +71,27 @@
 
     private void onSearchAddress(String address, String city) {
         PoiSearch.Query query = new PoiSearch.Query(address, "", city);
-        // Only the first page of up to 20 results is requested, and nothing asks for later pages.
-        query.setPageSize(20);
-        query.setPageNum(1);
-        mPoiSearch.setQuery(query);
+        // Results come in pages of up to 20. The first page is requested here, and later pages
+        // are requested by loadNextPage when the list is scrolled to its end.
+        query.setPageSize(PAGE_SIZE);
+        mQuery = query;
+        mHasMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (mQuery == null || mLoading || !mHasMore) {
+            return;
+        }
+        showProgressLoading(true);
+        requestPage(mPageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mLoading = true;
+        mQuery.setPageNum(page);
+        mPoiSearch.setQuery(mQuery);
         mPoiSearch.searchPOIAsyn();
     }
 
@@ -74,26 +104,48 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         dismissProgress();
-        // A failing rCode and a null result are handled like an empty list, so each of them ends
-        // in the nothing-found toast. Progress is dismissed first in every case.
-        List<PoiItem> poiItems = (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) ? result.getPois() : null;
+        mLoading = false;
+        boolean firstPage = mRequestedPage == FIRST_PAGE;
+        boolean success = rCode == AMapException.CODE_AMAP_SUCCESS && result != null;
+        // On the first page a failing rCode and a null result are handled like an empty list, so
+        // each of them ends in the nothing-found toast. Progress is dismissed first in every case.
+        List<PoiItem> poiItems = success ? result.getPois() : null;
         if (poiItems != null && poiItems.size() > 0) {
-            // The adapter is built on the first non-empty result and reused after that, so later
-            // searches only swap its items.
+            if (firstPage) {
+                mItems.clear();
+            }
+            mItems.addAll(poiItems);
+            mPageNum = mRequestedPage;
+            // A full page suggests more may follow; a shorter page is the last one.
+            mHasMore = poiItems.size() >= PAGE_SIZE;
+            // The adapter is built on the first non-empty result and reused after that. It always
+            // gets its own copy of the accumulated rows, so a new search replaces them and a
+            // further page appends to them.
             if (mAdapter == null) {
-                mAdapter = new SearchListAdapter(this, poiItems);
+                mAdapter = new SearchListAdapter(this, new ArrayList<PoiItem>(mItems));
                 mList.setAdapter(mAdapter);
             } else {
-                mAdapter.replaceAll(poiItems);
+                mAdapter.replaceAll(new ArrayList<PoiItem>(mItems));
             }
+        } else if (firstPage) {
+            mHasMore = false;
+            ToastUtil.show(this, "什么也没找到。");
+        } else if (success) {
+            // An empty later page means the previous page was the last one.
+            mHasMore = false;
         } else {
-            ToastUtil.show(this, "什么也没找到。");
+            // A failed later page keeps mHasMore, so scrolling to the end again retries it.
+            ToastUtil.show(this, "加载更多失败。");
         }
     }
 
     @Override
     public void onClick(View v) {
         SysUtil.hideSoftInput(this, v);
+        if (mLoading) {
+            // One request at a time, so a late page cannot land on a newer search.
+            return;
+        }
         String address = mAddress.getText().toString();
         if (TextUtils.isEmpty(address)) {
             // The field's hint serves as the message when the keyword is empty.
@@ -119,4 +171,19 @@
         setResult(10, data);
         finish();
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Reaching the last row after a user scroll asks for the next page. Checking only when
+        // scrolling settles keeps a failed page from being retried in a loop.
+        if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
 }
